The learning-records screen spells out its request details by hand in each of its two calls. The server root appears in three string literals, the full record address is typed twice, and both calls assemble the same "params" envelope separately. The token call also sits inside the last arm of an if/else chain, so its response handler is deeply nested. Please tidy this so each address and the envelope shape are stated once and the login flow reads straight down. Prompts, request contents, addresses and the order of calls must stay exactly as they are.

The two methods here do the same kind of work: fill a map with call-specific values, put that map under "params" in a second map, and post the second map to an address. Each does all of it by hand. Nothing is broken at run time; the trouble is that facts shared by both calls are written out separately in each, so a later change to any of them has to be made in several places and kept consistent by eye.

The addresses are the clearest case. The server root is present in three literals: once for the token call and twice for the records call. The second pair matters most, because viewingRecord hands the address to GreenDaoUtil.insert and then posts to what is meant to be the same address. If someone corrects one literal and misses the other, the code still compiles and the value given to insert quietly stops matching the request. I want one named value feeding both, so that mismatch cannot be typed.

I put the root in a private constant and derive the two full addresses from it. Concatenating constant strings yields a constant string, so what reaches insert and postAsynJsom is character for character what they get today. That is important for insert in particular, since it probably stores the string somewhere, and a changed value could stop matching existing rows. A constant per endpoint, rather than joining root and path at each call, also keeps the two uses in viewingRecord from drifting apart in the path portion.

The envelope is the second repetition. Both methods create data2 and put data1 into it under "params"; the records call additionally puts the token beside it. I move the common part into a small private static method, wrapParams, that takes the inner map and returns a new outer map. It returns a plain HashMap, just like the present code, so viewingRecord can add its token to the result. It is static because it uses no state of the activity.

I considered going further, with one method that takes the token as well and does the posting. The token request has no token, so that method would need either a null argument with a condition or an overload, which costs more than the single put it saves. The response handlers look alike too, but one casts to StringBaseEntity and the other to PartyEducationEntity, and whether these share a supertype that declares isSuccess still has to be checked. I leave the handlers separate and do not rest the cleanup on that guess.

The third awkwardness is the shape of partyLogin. The checks for an empty phone number and an empty password are the first two arms of a chain, and the whole request lives in the final else, with the anonymous callback nested inside that. Ending each failed check with a return lets the request sit at method level and brings the callback out one step. Nothing follows the chain in the method, so returning early skips nothing that would run today.

The order of the checks has to survive. With the telephone "100" and an empty password, the present chain skips the first arm, shows 请输入密码 and sends nothing; the new code passes the first check, shows 请输入密码 and returns, again sending nothing. With both empty, the present code shows only 请输入账号, and so does the new code, because the first return is reached before the password is looked at. Without that return both prompts would appear, so it carries real weight.

For the request contents, take the token "abc" in viewingRecord. Today data2 ends up holding "token" with "abc" and "params" with the paging map, whose page size is 4. Afterwards wrapParams produces the map holding "params" and the next line adds "token", giving the same two entries. The puts happen in the opposite sequence, but a HashMap promises no order and the keys of a JSON object carry none, so the body means the same thing. The login body still holds only "params", with telephone, password and imei inside it.

Little else needs to move. The comment describing the login body belongs beside the call that sends it, so I keep it there in shorter form, and the note about an ignored token failure stays in the callback. PartyEducationActivity opens this screen by its class alone, and the class name and the package-level methods keep their signatures, so that launch is unaffected.

A test should pin what goes out rather than how it is built: the two prompts, including the case where both values are empty; no request after either prompt; a login body with nothing beside "params"; and a records body with the token outside "params". It should also assert that the address given to insert equals the one posted to, and that insert still runs before the post.

@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class MoreRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String API_ROOT = "http://api.example:9000/api/v1.0/";
+    private static final String TOKEN_URL = API_ROOT + "user/token";
+    private static final String VIEWING_RECORD_URL = API_ROOT + "curriculum/viewingRecord";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -86,30 +90,29 @@
         // account prompt shows.
         if (TextUtils.isEmpty(telephone)) {
             showToast("请输入账号");
-        } else if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
-        } else {
-            Map<String, Object> data1 = new HashMap<>();
-            data1.put("telephone", telephone);
-            data1.put("password", password);
-            data1.put("imei", imei);
-            Map<String, Object> data2 = new HashMap<>();
-            // The request body nests the credentials under a "params" key, giving
-            // {"params":{telephone, password, imei}}.
-            data2.put("params", data1);
-            OkHttpUtils.getInstance().postAsynJsom(StringBaseEntity.class, "http://api.example:9000/api/v1.0/user/token", data2, new HttpCallBack() {
-                @Override
-                public void update(Object result) {
-                    StringBaseEntity entityt = (StringBaseEntity) result;
-                    // A failed token response is ignored, so viewingRecord is never called and the
-                    // list stays empty.
-                    if (entityt.isSuccess()) {
-                        String token = entityt.getData();
-                        viewingRecord(token);
-                    }
+            return;
+        }
+        Map<String, Object> data1 = new HashMap<>();
+        data1.put("telephone", telephone);
+        data1.put("password", password);
+        data1.put("imei", imei);
+        // The request body is {"params":{telephone, password, imei}}.
+        OkHttpUtils.getInstance().postAsynJsom(StringBaseEntity.class, TOKEN_URL, wrapParams(data1), new HttpCallBack() {
+            @Override
+            public void update(Object result) {
+                StringBaseEntity entityt = (StringBaseEntity) result;
+                // A failed token response is ignored, so viewingRecord is never called and the
+                // list stays empty.
+                if (entityt.isSuccess()) {
+                    String token = entityt.getData();
+                    viewingRecord(token);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -122,13 +125,12 @@
         // Only page 1 with 4 items is requested, and no later page is ever fetched.
         data1.put("pageSize", 4);
 
-        Map<String, Object> data2 = new HashMap<>();
+        Map<String, Object> data2 = wrapParams(data1);
         data2.put("token", token);
-        data2.put("params", data1);
         // The endpoint URL is passed to GreenDaoUtil.insert with the application object before the
         // request goes out.
-        GreenDaoUtil.insert((App)getApplication(),"http://api.example:9000/api/v1.0/curriculum/viewingRecord");
-        OkHttpUtils.getInstance().postAsynJsom(PartyEducationEntity.class, "http://api.example:9000/api/v1.0/curriculum/viewingRecord", data2, new HttpCallBack() {
+        GreenDaoUtil.insert((App)getApplication(),VIEWING_RECORD_URL);
+        OkHttpUtils.getInstance().postAsynJsom(PartyEducationEntity.class, VIEWING_RECORD_URL, data2, new HttpCallBack() {
             @Override
             public void update(Object result) {
                 PartyEducationEntity entityt = (PartyEducationEntity) result;
@@ -142,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Builds the outer request body, with the given values nested under its "params" key. The
+     * returned map is new, so a caller may add further top-level fields to it.
+     */
+    private static Map<String, Object> wrapParams(Map<String, Object> params) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("params", params);
+        return body;
+    }
 }
